The upgrade tests say much less about a version 2 database than about a version 1 one. For version 2 they never look at the saved key-value data, never store a car with a reason, and would not notice extra rows in the share space or reservation tables. The reason check for version 1 also asks the same session that has just stored the car, so it may never touch the file. Please cover these gaps for both old versions, and confirm that the database no longer counts as old after the upgrade, since users keep their data across it.

The two tests start the app on an old file and look at what the upgrade leaves behind, but they are uneven. The version 1 test counts every emptied table and stores a car with a reason. The version 2 test looks at one row count for SHARE, the first share space, the first reservation, and whether car C1 is gone. An upgrade that damages a version 2 file in some other way can pass unnoticed.

The clearest hole is the key-value table. The fixture writes a market_search_recently row into KVTABLE whatever version it stamps, so a version 2 file has recent searches to lose, yet the version 2 test never asks for them. Its name says that only cars are emptied, and that claim is broader than what it checks. I want the stored text to be compared as it stands, so that both a lost row and a rewritten one fail.

The second hole is in how the reason is verified. The present version 1 lines insert a Car with the key C2 and then load C2 from the same CarDao. A DAO session probably keeps the entities it has just inserted and hands the same object back on load. In that case the comparison with 照片不清晰 only shows that a Java field holds what was set on it. The insert itself would still fail on a missing column, so the check is not worthless, but it does not prove that the text lands in REASON.

To close that, I read the column with plain SQL after the insert and keep the existing load check beside it. Clearing the session before loading would be another way, but it leans on session behaviour these tests do not otherwise use, and it still goes through the mapping under test. The file already counts rows with rawQuery on the session's database, so a direct SELECT REASON FROM CAR suits it. No key is needed in the query, because the helper first asserts that CAR holds exactly one row, which is true once the upgrade has emptied it.

Both tests need this check, so it becomes a shared helper, assertCarReasonStored. Version2 inherits the fixture that creates CAR with only CAR_ID and PLATE_NUMBER, so a version 2 file in these tests lacks REASON just as a version 1 file does. The comment above that CREATE TABLE speaks of the version 1 test alone, and it has to say that both versions rely on the check now.

Take an upgrade that keeps SP1 but leaves a stray second row SP9 after it in SHARE_SPACE. Under the present lines, loadAll().get(0).getId() gives SP1 and the test passes. With the count in place, getShareSpaceDao().count() gives 2 where 1 is expected, and the test fails. The same holds for R1 in the reservation table. For cars, load of C1 returning null says nothing about a car under another key, while a count of 0 does. These counts should be stable, because the version 1 test already expects zero rows in the same tables after the same startup.

Take also an upgrade from version 2 that recreates KVTABLE empty. The present version 2 test still passes, since none of its assertions touch that table. The new test expects getV to return the stored text, a JSON-like list holding 天津站, and gets something else, so it fails. I read it through AppDataManager and not through the search screen. The version 1 test already covers the screen, and logging in on a file whose kept reservation has only an ID could bring in failures that have nothing to do with the upgrade.

The last point is the version number in the file. The open helper compares it with its own version to decide whether to upgrade, so a file still marked as old would go through the upgrade again at the next start, and cars stored in the meantime would be emptied again. I read PRAGMA user_version and require more than 1 in the version 1 test and more than 2 in the version 2 one. I do not pin the exact current number, because the next schema change would then break the tests without any fault in the upgrade.

Counting rows, reading REASON and reading the version all take the first column of a single-row query, so one small method does the cursor work and rows builds on it. It asserts that there is a row, which makes an empty result fail plainly. COUNT(*) still always gives one row, and parsing its text as a long gives the same number as before.

I put the version 2 key-value, reason and version checks in a test of their own, so that a failure there does not hide behind the one about emptied tables. I leave the news table out for version 2. The version 1 test counts it as empty, but nothing here says which upgrade step creates it, so whether a version 2 file should gain it still has to be checked against the upgrader. Application code does not change. If one of the new assertions fails, the upgrade deserves a look before the assertion does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,8 +49,8 @@
             db.execSQL("CREATE TABLE SHARE (ID TEXT PRIMARY KEY NOT NULL)");
             ShareSpaceDao.createTable(db, false);
             ReservationDao.createTable(db, false);
-            // CAR has no REASON column; storing and reading a reason in the version-1 test shows
-            // the upgrade added it.
+            // CAR has no REASON column, whichever version is stamped; assertCarReasonStored shows
+            // for both versions that the upgrade added it.
             db.execSQL("CREATE TABLE CAR (CAR_ID TEXT PRIMARY KEY NOT NULL, PLATE_NUMBER TEXT)");
             KVTableDao.createTable(db, false);
             db.execSQL("INSERT INTO SHARE VALUES (?)", new Object[]{"S1"});
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * The same old tables and rows stamped with version 2, an upgrade that may empty CAR but has
+     * to leave every other row alone.
+     */
     public static class Version2 extends Version1 {
         @Override
         int version() {
@@ -83,10 +88,9 @@
         assertEquals(0, s.getCarDao().count());
         // The old file had no news table, yet counting it works after the upgrade.
         assertEquals(0, s.getNewsDao().count());
-        Car car = new Car("C2");
-        car.setReason("照片不清晰");
-        s.getCarDao().insert(car);
-        assertEquals("照片不清晰", s.getCarDao().load("C2").getReason());
+        assertCarReasonStored(s);
+        // A file still marked as version 1 would be upgraded, and emptied, again at the next start.
+        assertTrue(schemaVersion() > 1);
 
         // P2's recent searches (key-value table) survive the upgrade; clearing them is stored
         MainActivity main = loginDemo();
@@ -110,16 +114,49 @@
         // Upgrading from version 2 leaves SHARE, SHARE_SPACE and RESERVATION rows in place and
         // removes only the car.
         assertEquals(1, rows("SHARE"));
+        assertEquals(1, s.getShareSpaceDao().count());
         assertEquals("SP1", s.getShareSpaceDao().loadAll().get(0).getId());
+        assertEquals(1, s.getReservationDao().count());
         assertEquals("R1", s.getReservationDao().loadAll().get(0).getId());
+        assertEquals(0, s.getCarDao().count());
         assertNull(s.getCarDao().load("C1"));
     }
 
+    @Test
+    @Config(application = Version2.class)
+    public void version2KeepsKeyValuesAndStoresReasons() {
+        // Compared as stored, so a rewritten value fails as well as a lost one.
+        assertEquals("[\"天津站\"]", AppDataManager.getInstance().getV("market_search_recently"));
+        assertCarReasonStored(AppDataManager.getInstance().getDaoSession());
+        assertTrue(schemaVersion() > 2);
+    }
+
+    /** Stores a car with a reason in the emptied CAR table and reads the reason back. */
+    private static void assertCarReasonStored(DaoSession s) {
+        Car car = new Car("C2");
+        car.setReason("照片不清晰");
+        s.getCarDao().insert(car);
+        assertEquals("照片不清晰", s.getCarDao().load("C2").getReason());
+        // The session may answer load with the object just inserted, so the column is read with
+        // SQL too. C2 is the only car, so the query needs no key.
+        assertEquals(1, rows("CAR"));
+        assertEquals("照片不清晰", value("SELECT REASON FROM CAR"));
+    }
+
     private static long rows(String table) {
-        // COUNT(*) returns exactly one row, so moveToFirst and column 0 give the count.
-        try (Cursor c = AppDataManager.getInstance().getDaoSession().getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            c.moveToFirst();
-            return c.getLong(0);
+        return Long.parseLong(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** The version the open database carries now, the number the fixture set with setVersion. */
+    private static long schemaVersion() {
+        return Long.parseLong(value("PRAGMA user_version"));
+    }
+
+    /** The first column of a query that returns one row. */
+    private static String value(String sql) {
+        try (Cursor c = AppDataManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getString(0);
         }
     }
 }
